The script loader's class loader offers lookup by file as well as by name, but asking it for a class file always gives null, even when the file holds a perfectly good class. Lookup by file should return the class stored in the given .class file, initialised and ready to use, and should pick up a recompiled file on the next request. Nested and neighbouring classes in the same directory need to resolve too. A missing or unreadable file still gives null. A file that cannot be linked gives null and a message on the IDE's default message page.

forFile takes a file name and returns null without looking at it. ScriptLoaderAddin installs an instance of this class through ClassLoadersAccess.setCachelessClassLoader, so this object is what the rest of the program gets when it asks for the cacheless loader. Anyone who calls forFile there cannot tell a missing file from a valid one, because the answer is the same in both cases. The method exists as a promise that nothing behind it keeps.

The file name alone does not give the class name. A file at scripts/Hello.class may hold demo.Hello, and its directory need not mirror the package. That rules out deriving a name from the path and passing it to forName, which would also search the application and not the file the caller points at. A URLClassLoader has the same difficulty, since it needs a root directory that matches the package. ClassLoader.defineClass accepts null for the name and takes the real one from the class data, so a small ClassLoader subclass fits best.

The loader is created anew for each call and is not kept in a field. A class loader can define a given name only once, so a shared one would fail on the second request for the same class, and remembering the first result would hide a recompiled script. A new loader per call reads the file afresh, which is what the cacheless name leads a caller to expect. The price is that two calls on the same file give two distinct Class objects, whose instances are not assignable to each other. I accept that and say in the header comment that the loader is new every time.

A script class seldom stands alone. The compiler writes an anonymous class of Hello to Hello$1.class beside it, and a superclass from the same package normally sits there too. So findClass takes the part of the requested name after the last dot and looks for that file in the same directory. The parent is the loader of CachelessClassLoaderImpl, and standard delegation asks it first, so scripts can use the application's classes. The consequence is that a neighbour whose full name also exists in the application resolves to the application's copy. The requested file itself is defined directly and always wins.

defineClass alone does not initialise the class, and verification may wait until first use. Returning at that point would hand out a class that might fail later, far from the call that loaded it. I therefore pass the defined name to Class.forName with true and the same loader. That loader has already defined the name, so the same class comes back, now linked and initialised. One-argument Class.forName also initialises, so the two kinds of lookup agree on this when useInternalClassLoader is false.

For failures, null stays the answer, and what differs is who hears about it. An IOException or ClassNotFoundException is quiet, so a missing file behaves as it does today. A LinkageError covers a malformed file, an absent superclass, a verification failure and a static initialiser that throws, and in each case the caller has named a file that is really there. That goes to the default message page with the file name and the error, and to Diagnostic.trace as well, since the trace can carry the cause of an initialiser failure. Anything else is only traced, including the NullPointerException from a null file name.

Take scripts/Hello.class holding demo.Hello with one anonymous class. Today forFile returns null. With the new code the directory is scripts, the name read from the file is demo.Hello, and that class is returned; when it needs demo.Hello$1, findClass reads scripts/Hello$1.class. For scripts/Missing.class, Files.readAllBytes throws an IOException and the result is null, the same as now and without a message. A bare Hello.class has no parent directory, and the two-argument File constructor treats a null parent as the current directory, so neighbours still resolve.

One limit remains. If a script asks for other.Helper and the directory holds Helper.class from a different package, defineClass raises NoClassDefFoundError for the mismatched name instead of a ClassNotFoundException. For an ordinary reference the outcome is a NoClassDefFoundError either way, so I leave it. The header comment does have to change, because it says that only forName's fallback reports to the message page, and that stops being true.

A test should compile a packaged class with a nested class into a temporary directory and check the returned name and that the nested class can be used. It should then recompile the file with a different constant and check that a second call sees the new value. A missing path should give null with no message, and a file of arbitrary bytes should give null with one message naming the file.

@@ -2,10 +2,16 @@
  * Resolves a class by name for the script loader, choosing between a ModuleClassLoader and
  * Class.forName according to a boolean read from the configuration when the object is built.
  * forName tries the chosen route first and silently discards any failure there. If no class was
- * found, it falls back to Class.forName. Only this fallback reports access, verification and
- * linkage errors to the IDE's default message page.
+ * found, it falls back to Class.forName. Within forName, only this fallback reports access,
+ * verification and linkage errors to the IDE's default message page.
+ * forFile loads the class held in a .class file, through a new class loader on every call, and
+ * reports linkage errors to the same page.
  */
 package com.cyrenia.together.impl.scriptloader.classloader;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import com.cyrenia.component.diagnostic.Diagnostic;
 import com.cyrenia.openapi.ide.IdeAccess;
@@ -31,7 +37,25 @@
     }
 
     public Class forFile(String strFileName) {
-        return null;
+        Class myClass;
+
+        myClass = null;
+        try {
+            File file = new File(strFileName);
+            DirectoryClassLoader loader = new DirectoryClassLoader(file.getParentFile());
+            // The class name comes from the file's content. Class.forName then links and
+            // initialises the class that the loader has just defined.
+            myClass = Class.forName(loader.define(null, file).getName(), true, loader);
+        } catch (IOException e) {
+        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            ((IdeMessageView) IdeAccess.getMessageManager().getDefaultPage()).printMessage(3, "Unable to load a class from " + strFileName + ": " + e);
+            Diagnostic.trace("forFile", e);
+        } catch (Throwable e) {
+            Diagnostic.trace("forFile", e);
+        }
+        // Null when the file cannot be read or holds no usable class.
+        return myClass;
     }
 
     public Class forName(String strClassName) {
@@ -77,4 +101,29 @@
         // Null when both attempts fail, so callers must check the result.
         return myClass;
     }
+
+    // Looks classes up in the application first, then among the .class files of one directory, so
+    // that nested classes and neighbours of a loaded file are found.
+    private static class DirectoryClassLoader extends ClassLoader {
+        private File directory;
+
+        DirectoryClassLoader(File directory) {
+            super(CachelessClassLoaderImpl.class.getClassLoader());
+            this.directory = directory;
+        }
+
+        // A null name accepts whatever class the file holds.
+        Class define(String name, File file) throws IOException {
+            byte[] code = Files.readAllBytes(file.toPath());
+            return defineClass(name, code, 0, code.length);
+        }
+
+        protected Class findClass(String name) throws ClassNotFoundException {
+            try {
+                return define(name, new File(directory, name.substring(name.lastIndexOf('.') + 1) + ".class"));
+            } catch (IOException e) {
+                throw new ClassNotFoundException(name);
+            }
+        }
+    }
 }
